A navigation node is identified by five values: user id, functional code, company flag, panel name and action name. Rows are read and written by that key. Today the data object has no notion of a key. Callers set the five fields one by one, and nothing tells them whether all five were given. An unset user id reads as 0 and an unset string reads as null, and both go straight into the lookup. Reusing one object for several nodes also means resetting fields one at a time, or wiping everything.

I want to build a node from its key in one step, ask whether the key is complete, and reset the key apart from the data.

The class holds the attributes of one navigation node. Each attribute is a value plus a null flag. Long setters always clear the flag. String setters ignore a null argument. Per-field init methods restore the fresh state, and initAll resets everything at once. Five of the attributes play a special role that the class never states. The helper reads a row with CenbdtSypNodo.read(conn, userId, functionalCode, companyFlag, panelName, actionName), and builds its where clause from the user id. So those five fields are the node's key, and the rest is data: optimistic lock, hierarchical level, active flag and acting user.

Since the class does not know about the key, every caller has to assemble it by hand. That means five setter calls, and any check for completeness means five getXIsNull calls. The helper reads getUserId() and the string getters directly. An object whose action name was never set therefore passes null into the read. One whose user id was never set passes 0. Nothing in the data object makes that mistake easy to notice. The null flags already exist to tell "unset" from "0" or "null", but nobody combines them into the question that matters here: does this object name a row?

The feature has three parts. First, a constructor that takes the five key values. Second, one query that answers whether all five flags are clear. Third, a way to reset the key and the data separately, so a loop can keep one object, swap the key and keep the data, or the reverse. None of this changes existing behaviour. The getters, setters and flags stay as they are.

For the query I follow the file's own naming for boolean state, which is getXIsNull. A method named getKeyIsComplete fits next to those better than an isSomething name would. It returns the conjunction of the negated flags of user id, functional code, company flag, panel name and action name. I deliberately test the flags and not the values. A user id explicitly set to 0 counts as given, because setUserId clears the flag even for 0, and the comments in the class insist that the flag is the source of truth. An empty string is also given, because the String setters store anything that is not null.

For the constructor I route every argument through the existing setters instead of assigning the fields. That keeps one rule in one place. A null String argument is ignored, so its flag stays true, exactly as if setFunctionalCode(null) had been called. As a result, new CenBdiSYPNodeData(15, "F1", "E", "P1", null) produces an object whose getKeyIsComplete is false, which is the honest answer. The user id is a primitive long, so passing it always marks it set, even as 0. Someone who wants an unset user id uses the no-arg constructor and the setters.

Adding an explicit constructor removes the implicit default one in Java. The rest of the program almost certainly creates these objects with new CenBdiSYPNodeData() and then calls setters, so I must declare a public no-argument constructor explicitly. It does nothing, because the field initialisers already give the fresh state of every value at 0 or null with every flag true.

For resetting I split the existing initAll into two groups. initKey clears the five key fields and their flags. initData clears optimistic lock, level, active and actual user. Each group is written out field by field, in the same style as the per-field init methods, rather than calling initUserId, initFunctionalCode and so on. Either approach works. The inline assignments match how initAll is written today and keep the list of fields visible in one place per group.

initAll then becomes a call to initKey followed by initData. I considered leaving initAll as it is and simply adding the two new methods. That would leave every field listed twice, and the comment on initAll already warns that a new field must also be reset there. With three places to keep in sync, forgetting one becomes likelier. If initAll delegates, a new field only has to go into the group it belongs to. I rewrite that comment to say exactly that: initAll has the effect of initKey plus initData, and a new field must be reset in one of them. The observable result of initAll does not change. Every value returns to 0 or null, and every flag returns to true.

Another comment becomes inaccurate. In setFunctionalCode the comment says that only initFunctionalCode clears the field. That was already loose, since initAll clears it too, and now initKey will as well. It also says the same rule holds for every String setter. That part stays true, and it is worth adding that the key constructor follows the rule, because it delegates to those setters. I reword the comment so it names the init methods that cover the field instead of claiming a single one.

I also add a sentence to the class description naming the five key attributes. Readers of the class then learn why the key constructor and the key query exist without having to look at the helper.

Two examples show the difference. Take an object built with the no-arg constructor and given user id 15, functional code "F1", company "E" and panel "P1", with no action name. Today the only way to learn that it cannot name a row is to check five flags. getActionName() returns null and getActionNameIsNull() returns true. With the change, getKeyIsComplete() returns false. After setActionName("A") it returns true. Now call setActive("S") and setOptimistLock(7) on it, then initKey(). getUserId() returns 0 with getUserIdIsNull() true, getActionName() returns null, and getKeyIsComplete() is false again. getActive() still returns "S" and getOptimistLock() still returns 7. Today only initAll exists for a bulk reset, and it would have cleared those two as well.

There are edge cases worth pinning in a test. The key constructor with a null string must leave that field's flag true. The same constructor with user id 0 must report the key as complete when the strings are all present. initData must leave all five key fields and their flags untouched, and initKey must leave the four data fields untouched. initAll must still leave every getter at 0 or null and every IsNull getter at true, including after both groups were populated. A regression test that calls new CenBdiSYPNodeData() and checks all nine IsNull getters return true guards the explicit no-arg constructor.

Nothing else has to change. The helper keeps calling the same getters and gets the same values. getActualUser is still formatted with Long.toString, and the where clause is still built from getUserId. Callers that want the new safety can check getKeyIsComplete before a read, but I am not changing the helper here.

I keep the names other code relies on exactly as they are. No getter, setter, flag getter or init method is renamed, and their behaviour is the same. The only additions are the two constructors, getKeyIsComplete, initKey and initData, plus the comment and documentation updates that keep the text truthful.

@@ -6,7 +6,9 @@
  * <strong>Titulo: </strong> Estructura para almacenar datos del objeto de Navegacion
  * </p>
  * <p>
- * <strong>Descripcion: </strong> Estructura para almacenar datos del objeto de Navegacion
+ * <strong>Descripcion: </strong> Estructura para almacenar datos del objeto de Navegacion.
+ * Un nodo se identifica por su clave: userId, codigo funcional, compania, nombre del panel y
+ * nombre de la accion. El resto de atributos son datos del nodo.
  * </p>
  * 
  */
@@ -52,6 +54,33 @@
 	private boolean _bActualUserNull = true;
 
 	/**
+	 * Constructor por defecto. Todos los atributos quedan nulos.
+	 */
+	public CenBdiSYPNodeData()
+	{
+	}
+
+	/**
+	 * Constructor con la clave del nodo
+	 * 
+	 * @param lUserId
+	 * @param szFunctionalCode
+	 * @param szCompanyFlag
+	 * @param szPanelName
+	 * @param szActionName
+	 */
+	public CenBdiSYPNodeData(long lUserId, String szFunctionalCode, String szCompanyFlag, String szPanelName,
+			String szActionName)
+	{
+		// Goes through the setters, so a null String leaves its field unset and the key incomplete.
+		setUserId(lUserId);
+		setFunctionalCode(szFunctionalCode);
+		setCompanyFlag(szCompanyFlag);
+		setPanelName(szPanelName);
+		setActionName(szActionName);
+	}
+
+	/**
 	 * Asigna valor al atributo userId
 	 * 
 	 * @param lData
@@ -71,8 +100,9 @@
 	 */
 	public void setFunctionalCode(String szData)
 	{
-		// A null argument is ignored and keeps the previous value and flag. Only
-		// initFunctionalCode clears it. The same rule holds for every String setter.
+		// A null argument is ignored and keeps the previous value and flag. Only the init
+		// methods that cover the field (initFunctionalCode, initKey, initAll) clear it. The same
+		// rule holds for every String setter and for the key constructor.
 		if (szData != null)
 		{
 			_szFunctionalCode = szData;
@@ -355,6 +385,19 @@
 	}
 
 	/**
+	 * Verifica si la clave del nodo esta completa
+	 * 
+	 * @return true si userId, codigo funcional, compania, nombre del panel y nombre de la accion
+	 *         tienen valor
+	 */
+	public boolean getKeyIsComplete()
+	{
+		// Uses the null flags, so a userId set to 0 or an empty String counts as given.
+		return !_bUserIdNull && !_bFunctionalCodeNull && !_bCompanyFlagNull && !_bPanelNameNull
+				&& !_bActionNameNull;
+	}
+
+	/**
 	 * Inicializa el atributo userId
 	 */
 	public void initUserId()
@@ -437,12 +480,10 @@
 	}
 
 	/**
-	 * Inicializa todos los atributos
-	 */
-	public void initAll()
-	{
-		// Has the same effect as calling each init method. A field added to the class must also be
-		// reset here.
+	 * Inicializa los atributos de la clave del nodo, sin tocar los datos
+	 */
+	public void initKey()
+	{
 		_lUserId = 0;
 		_bUserIdNull = true;
 		_szFunctionalCode = null;
@@ -453,6 +494,13 @@
 		_bPanelNameNull = true;
 		_szActionName = null;
 		_bActionNameNull = true;
+	}
+
+	/**
+	 * Inicializa los datos del nodo, sin tocar la clave
+	 */
+	public void initData()
+	{
 		_lOptimistLock = 0;
 		_bOptimistLockNull = true;
 		_lLevel = 0;
@@ -463,4 +511,15 @@
 		_bActualUserNull = true;
 	}
 
+	/**
+	 * Inicializa todos los atributos
+	 */
+	public void initAll()
+	{
+		// Has the same effect as calling each init method: initKey and initData together reset
+		// every field. A field added to the class must be reset in one of them.
+		initKey();
+		initData();
+	}
+
 }
